When the server returns more than one record in the server error section of a reply, only the first one reaches the caller. The exception carries that record's code and message, and every later record is never read. A user who hits several server-side failures in one call therefore sees a partial picture. The thrown exception should still use the first record's code, but its message should also list the code and message of each further record, within a sensible limit. A single-record reply must produce exactly the same exception as today.

Today evalServerErrors takes the server error section from the result list with getSysList. If that section is non-empty, it takes one nested record out of it and reads that record with evalError. It then throws a CacheServerException built from that record's message and code. The section variable is overwritten by the record, so the rest of the section is simply abandoned. Because the method throws straight away, nothing later gets a chance to look at the remaining records either. The comment above the check says as much: only the first record becomes the thrown exception. So this is a deliberate simplification, but it loses information whenever the server reports more than one error.

The section is a list of nested record lists, and each record sits inside its own sub-list. Iterating over it is therefore unambiguous: while the section is not at its end, pull the next sub-list and hand it to evalError. This differs from the user error block, where evalError reads the code and message directly from the parsed list and then treats any further item as the record's nested data. A second flat record there cannot be told apart from that optional data list. So I leave evalUserErrors alone and only extend the server error path, where the structure supports it.

I keep the first record as the source of the exception's code, because callers and the closing-error handling already rely on that code. The message of the first record stays at the start of the text. Each further record adds one line of the form "Server error <code>: <message>". I considered throwing a different exception type or attaching the extra records as separate exceptions. That would need API on CacheException that this class does not already use, so I don't rely on it. Appending to the message keeps the thrown type and code exactly as they are and only enriches the text.

The reading of the extra records goes into a private helper, appendFurtherServerErrors, placed after evalServerErrors. It receives the section, which by then has had its first record consumed, together with the first message. It returns the combined message. If there are no further records, or only empty ones, it returns the first message unchanged, including a null one. That is what keeps the single-record case byte-for-byte identical to today.

Two examples show the effect. First, a section holding one record with code string "5001" and message "Object locked". Under the present lines this gives CacheServerException("Object locked", 5001). Under the new lines the helper finds the section at its end, its buffer stays empty, and the result is the same exception. Second, a section holding that record followed by one with "5002" and "Save failed". Today this still gives "Object locked" with code 5001, and the 5002 record is never looked at. With the change, the message becomes "Object locked\nServer error 5002: Save failed", still with code 5001.

Failure while reading a later record must not hide the first error, which has already been read successfully and is what the caller most needs. So the helper catches SQLException from getSysList and CacheException from evalError itself. Instead of propagating either one, it appends a note that further server error information could not be read and stops. The outer catch in evalServerErrors, with its err.code > 0 branch, is therefore never reached by problems in the extra records. Those records were never read before, so that catch keeps handling exactly what it handles today.

A reply could in principle carry a very long section. I don't want an exception message that grows without bound, so I add a constant, MAX_FURTHER_SERVER_ERRORS, set to 10. Once that many extra records have been appended and the section still has more, the helper adds one line saying further server errors were omitted and stops reading. Counting every remaining record just to print a number would mean parsing them all, which defeats the point of the cap.

Empty nested records are skipped rather than passed to evalError. Passing one would fail on the first getString and turn a harmless empty entry into the "could not be read" note. A null sub-list ends the scan. Both cases leave the buffer untouched if nothing else was found, so they fall back to the first message alone.

There is one side effect I need to state openly. evalError does more than parse. For a -7 record it rebuilds the message from the nested list. For a -9 record it skips an item and passes the following byte item to mDB.parseStatus. Reading the later records through evalError means a -9 record that is not first in the section now also has its status parsed, where before it was silently dropped. I think that is the right outcome, since the server sent that status for a reason. I note it in the comment next to the parseStatus call so the behaviour is not a surprise.

evalClosingErrros calls evalServerErrors first and adds whatever that throws to the caller's list. Its loop over the closing records is unchanged. Apart from the -9 side effect above, the only difference it sees is that the exception from the server error section now carries the first record's message and those of up to ten further records. I mention that in its comment, and the rest of that comment stays true: the method still never throws. evalResultList keeps its order of user errors, server errors and then messages. The result list passed to evalMessages is the outer syslist, not the section. Reading further records out of the section therefore does not shift where the message count is read from. In any case, evalServerErrors only reaches the extra records on the path where it is about to throw, so evalMessages is not reached on that path at all.

The file header describes error records and their codes, so I add a sentence there. It says a server error section may hold several records, and that the first one is thrown with the others appended to its message. The comment inside evalServerErrors that claims only the first record becomes the exception would become false, so I replace it with a description of the new behaviour.

A test should pin down several things. A one-record section must give the same message and code as before, including a null message. A two-record section must give the first code and the combined two-line message. A section whose second record has an unparsable code string must still throw the first error, with the "could not be read" note appended. A section with more than ten extra records must stop after ten, with the omission line. Finally, a -9 record in second position should be checked to reach parseStatus.

@@ -3,7 +3,9 @@
  * method return values. evalResultList reads user errors, server errors and then messages in that
  * order, since each step consumes the next items of the same list. An error record holds a code
  * string, a message and an optional nested list read by code: -7 rebuilds the message, -8 keeps
- * the list for a following record, -9 hands a status binary to the database.
+ * the list for a following record, -9 hands a status binary to the database. A server error
+ * section may hold several records; the first one is thrown and the others are appended to its
+ * message.
  */
 package com.selberix.cache.jbind;
 
@@ -22,6 +24,10 @@
 class ServerOutputProcessor {
 
     JBindDatabase mDB;
+
+    // At most this many records after the first one are appended to a server error's message;
+    // any beyond are summarised by a single line.
+    private static final int MAX_FURTHER_SERVER_ERRORS = 10;
 
     public ServerOutputProcessor(JBindDatabase db) {
         mDB = db;
@@ -57,12 +63,15 @@
         ErrorData err = null;
         try {
             errInfo = SysListProxy.getSysList(syslist);
-            // A non-empty server error section holds a nested record list; only its first record
-            // becomes the thrown exception.
+            // A non-empty server error section holds a list of nested records. The first record
+            // gives the code of the thrown exception; further records are appended to its message,
+            // one line each, so that no server error is silently dropped.
             if (errInfo != null && ! SysListProxy.atEnd(errInfo)) {
-                errInfo = SysListProxy.getSysList(errInfo);
+                Object section = errInfo;
+                errInfo = SysListProxy.getSysList(section);
                 err = evalError(errInfo);
-                CacheException x = new CacheServerException(err.message, err.code);
+                String message = appendFurtherServerErrors(section, err.message);
+                CacheException x = new CacheServerException(message, err.code);
                 if(Logger.debugOn()) x.printFullTrace(Logger.out);
                 throw x;
             }
@@ -76,6 +85,35 @@
         }
     }
 
+    private String appendFurtherServerErrors(Object section, String firstMessage) {
+        // Reads the records left in the server error section after the first one. A record that
+        // cannot be read ends the scan with a note, so the first error is still the one thrown.
+        // Without further records the first message is returned unchanged.
+        StringBuffer buf = new StringBuffer();
+        int count = 0;
+        try {
+            while (! SysListProxy.atEnd(section)) {
+                if (count == MAX_FURTHER_SERVER_ERRORS) {
+                    buf.append("\n(further server errors omitted)");
+                    break;
+                }
+                Object record = SysListProxy.getSysList(section);
+                if (record == null) break;
+                if (SysListProxy.atEnd(record)) continue;
+                ErrorData next = evalError(record);
+                count++;
+                buf.append("\nServer error ").append(next.code).append(": ")
+                   .append(next.message);
+            }
+        } catch (SQLException x) {
+            buf.append("\n(further server error information could not be read)");
+        } catch (CacheException x) {
+            buf.append("\n(further server error information could not be read)");
+        }
+        if (buf.length() == 0) return firstMessage;
+        return (firstMessage == null ? "" : firstMessage) + buf.toString();
+    }
+
     protected void evalResultList(Object syslist) throws CacheException {
         evalUserErrors(syslist);
         evalServerErrors(syslist);
@@ -83,7 +121,8 @@
     }
 
     protected void evalClosingErrros(Object objsLeft, List exceptions) {
-        // Never throws: every failure, including the exception evalServerErrors raises, is added
+        // Never throws: every failure, including the exception evalServerErrors raises (which
+        // carries the messages of all records in the server error section), is added
         // to the caller's list. A -8 record's data list becomes the next record to read; the first
         // record with any other code ends the loop with one exception added.
         try {
@@ -158,7 +197,8 @@
                 try {
                     // For -9 the first item of the nested list is skipped and the next byte item
                     // is the status passed to parseStatus, while errData.data keeps the list
-                    // itself.
+                    // itself. Since every record of a server error section is read, each -9
+                    // record there has its status parsed, not only the first.
                     SysListProxy.skip(data, 1);
                     data = SysListProxy.getByte(data);
                 } catch (SQLException x) {
